The video screen's embedded player plays each chapter video inside the page, but it does not behave like a real player. The full-screen control inside a playing video does nothing, so students can only watch in the small web view. Rotating the device rebuilds the screen and throws away the video that was open. Leaving the screen lets the player keep running in the background. The player should be able to go full screen and come back with Back, keep the open video across rotation, and pause and resume with the screen.

Today onCreate gives the web view only two settings: a plain WebViewClient, so links stay inside the view, and JavaScript enabled, so the embedded player can run. No WebChromeClient is ever set. The only other code that touches webView is the row button listeners, which call loadUrl with a fixed page for their position. Nothing else in the activity refers to the web view. There are no lifecycle overrides at all, and onCreate never reads savedInstanceState beyond passing it to super.

That is the root of all three gaps. When the page inside the web view asks for full-screen video, the WebView passes the player's view to WebChromeClient.onShowCustomView. With no chrome client installed, that request goes nowhere, so the full-screen control is dead. When the device rotates, the activity is recreated and inflates a fresh, empty web view, and nothing carries the previous page across. When the user presses Home or opens another app, the WebView is never told about it, so the video can keep playing behind whatever is on screen.

I want to fix this as one feature, the embedded player following the screen properly, rather than as three unrelated tweaks. The pieces depend on each other. Back has to know whether full screen is showing. Destroying the activity has to leave full screen first. The saved state has to belong to the same web view the chrome client drives.

For full screen I install an anonymous WebChromeClient right after the JavaScript setting, in the same step that configures the web view. In onShowCustomView I keep the player's view and its callback in two new fields. I then lay the view over the whole window by adding it to the decor view with match-parent size, and I add the window full-screen flag so the status bar goes away. The decor view is a FrameLayout on the platform, so the cast is safe, and covering it hides the toolbar and the list without touching their visibility. onHideCustomView and the Back key both go through one private helper. It removes the view, clears the flag, tells the callback that the custom view is hidden, and drops both fields. The helper returns early when nothing is showing, which makes it safe to call from onDestroy whether or not full screen is up.

One edge case is a second full-screen request arriving while one is already shown. Overlaying a second view would leave the first one stuck with no way to remove it. So in that case I tell the new callback at once that its view is hidden and keep the existing one. The fields also have to be reset in the helper before anything else reads them, so a later Back press falls through to normal handling.

Back handling is deliberately narrow. If a full-screen view is showing, Back leaves full screen and goes no further. Otherwise super.onBackPressed runs exactly as it does now, so the screen closes as before. I considered making Back step through the web view's history too. Each tap calls loadUrl, so that would walk back through earlier videos one by one, which changes how leaving the screen feels and is not part of this request.

For rotation I could track which row was tapped and reload that page. But the listeners only call loadUrl, and each one would need to record its position, which touches every branch for no gain. WebView already has saveState and restoreState for its back/forward list and current page. So onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, once the web view is configured and before the adapter comment, I call webView.restoreState(savedInstanceState) when the bundle is non-null. A first launch has a null bundle and behaves exactly as today: the web view starts empty and the list loads afterwards.

For pausing, onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super. That is the usual pairing, and it lets the WebView pause media and timers while the screen is hidden. onDestroy first leaves full screen through the helper, so a pending callback is not left dangling when the user rotates mid-video. It then destroys the web view before super.onDestroy. After a rotation the new activity has a new window, so the full-screen flag is not carried over. The restored page simply comes back in the normal, non-full-screen layout.

New imports follow the existing grouping and order: WindowManager beside the other android.view imports, WebChromeClient ahead of WebView in android.webkit, and FrameLayout after Button in android.widget. The class-level comment currently says the activity keeps no state beyond its views and arrays and that all behaviour is set up once in onCreate. Both claims become false, so I rewrite it to mention the full-screen fields and the lifecycle callbacks. The webView field comment stays accurate, because it is still assigned before the adapter is attached. The new fields get their own short comments.

The "Attached last" comment on setAdapter stays true because I place the restore step before the adapter lines. The row listeners keep loading into the same webView field. The activity that starts this screen with a plain Intent is unaffected, because nothing about how the screen is launched changes.

A concrete case: a user taps the button on position 3 and the fourth video page loads. Today the player's full-screen control does nothing. After the change, the video fills the window, and Back returns to the list with the same video still loaded and the status bar back. A second case: the user taps position 0 and then rotates. Today the recreated screen shows an empty web view above the list. After the change, the first video page is restored in the web view and the user can carry on.

A test should pin down five things. A full-screen request adds a view over the decor and sets the full-screen window flag. Back while in full screen removes that view, clears the flag and does not finish the activity. Back outside full screen finishes the activity as it does now. A saved and restored activity shows the page that was loaded before, while a fresh start shows none. Pause and resume reach the web view in that order, and destroying the activity while full screen is showing leaves no view attached to the decor.

@@ -14,10 +14,13 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +28,9 @@
 import com.oblenia.jalpesh.youth.R;
 
 /**
- * The activity keeps no state beyond its views and the two row arrays, and all of its behaviour is
- * set up once in onCreate.
+ * Besides its views and the two row arrays, the activity tracks the player's full-screen view
+ * while one is showing. Rows and the web view are set up in onCreate, and the lifecycle callbacks
+ * below pause, resume, save and release the web view so playback follows the screen.
  */
 public class Std8MathsCh8VideoActivity extends AppCompatActivity {
 
@@ -35,6 +39,16 @@
      * must be assigned before the adapter is attached, which the order of steps in onCreate keeps.
      */
     WebView webView;
+    /**
+     * The player's full-screen view while it is laid over the window, or null when the video is
+     * shown inside the web view as usual.
+     */
+    View customView;
+    /**
+     * Callback handed over with customView; it is told when full screen ends and is null whenever
+     * customView is null.
+     */
+    WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Host for the rows, which only receives its adapter at the end of onCreate.
      */
@@ -105,6 +119,30 @@
         // which is scripts disabled.
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // Without a chrome client the player's full-screen control does nothing. This one lays the
+        // player's view over the whole window and hides the status bar until full screen ends.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view at a time; a second request is turned down at once.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(customView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
+
         listView = (ListView) findViewById(R.id.listview);
 
         // Declared inside onCreate so it can read the activity's arrays and webView directly. It
@@ -434,6 +472,12 @@
             }
         }
 
+        // After a rotation or other recreation, bring back the page that was showing so the chosen
+        // video is not lost. A first launch has no saved state and starts with an empty web view.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
+
         // One adapter instance serves the whole list, and it holds no data of its own.
         VideoListAdapter videoListAdapter = new VideoListAdapter();
         // Attached last, after webView is configured, so any row button the list creates already
@@ -446,4 +490,62 @@
         // above; without it getSupportActionBar would return null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Takes the full-screen view off the window, shows the status bar again and tells the player
+     * that full screen has ended. Does nothing when no full-screen view is showing.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+    }
+
+    /**
+     * Back first leaves full screen; only when the video is shown normally does it close the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Pauses the player while the screen is hidden, so the video does not keep running behind
+    // another app.
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    // Keeps the loaded page for onCreate to restore after the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Leaves full screen before releasing the web view, so no player view stays on the window.
+    @Override
+    protected void onDestroy() {
+        exitFullScreen();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
